The click handling of the offline map button spells out twice, once after a delete and once after a cancelled download, how each host re-checks its stored map and updates its button. The two copies have to stay identical by hand, so a change to one can easily miss the other and leave a button with the wrong label. The settings branch of cancel also repeats one stop call just to vary its argument. Please state each of these once. Every host must get the same calls, in the same order and with the same values, as today.

After a file is deleted, the handler goes through three possible hosts: a map fragment gets checkOfflineMap, a settings activity gets updateVectorButton or updateMbtilesButton depending on startMode, and a map activity gets checkOfflineMap. After a cancelled download the very same chain appears again, branch for branch. The comment above the second copy even says that the host re-checks its stored map in the same way as after a delete. That sameness is a rule of the control, yet only the comment holds it together.

The cost shows up when a host changes. If the settings screen needed another kind of map, or a map activity needed a different re-check, someone would have to find both chains and alter them alike. Missing one would compile without complaint, and the button would be right after a delete and stale after a cancel, or the reverse. A mistake of that sort is easy to overlook because each path looks complete by itself.

I want the chain to exist once, as a private method of the click listener, with both paths calling it. The listener is the natural owner because the three host references are its fields and startMode is a final parameter it already captures. A method on the button class itself would need all three hosts and the flag passed in, which merely swaps repeated branches for a long argument list. A common interface for the hosts would remove the branching altogether, but it would reach into the fragment and both activities, and that is far more than this repetition justifies.

The delete path needs a little care, since its refresh runs inside the dialog's own click listener, one class further in. An unqualified call from there resolves to the enclosing listener's method, because DialogInterface.OnClickListener declares nothing by the name I have in mind, refreshHost. The method then reads the same fields and the same startMode that the nested code reads now. Those fields are probably filled at the start of onClick, and moving the reads into a method of the same object does not alter when they happen: still after deleteRecursively has returned.

The second repetition sits just above the refresh in the cancel path. For a settings host, startMode chooses between two calls that differ only in passing 0 or 1 to stopDownload. A conditional argument says that directly, and the comment just above it, that settings passes 0 when startMode is true, stays accurate. I leave the map fragment's call with its fixed 1 alone, since it goes to a different host's helper and does not depend on the flag.

Take the settings screen's vector button, which is bound with startMode true. On cancel, the present lines call stopDownload(0) and then updateVectorButton; with the new lines the conditional yields 0 and refreshHost reaches updateVectorButton, so the sequence is identical. The mbtiles button is bound with false and gets stopDownload(1) followed by updateMbtilesButton in both versions. For a map fragment, confirming a delete leads to deleteRecursively and then one checkOfflineMap, before and after alike.

If none of the three references is set, the present chain falls through without doing anything, and the shared method keeps that by having no final else. The order of the tests also stays: fragment first, then settings, then map activity. The signature of setClickAction is not involved, so the fragments and activities that bind the button need no change. The existing remarks beside the delete and the cancel still describe what happens there, so only the new method needs a comment of its own.

A test should pin the pairs rather than the method. For each host, and for both values of startMode with a settings host, it should check that cancel stops with the expected argument and then refreshes exactly once, and that a confirmed delete ends in that same refresh. Comparing the two paths for one host is the most useful check, because agreement between them is what this work is meant to guarantee.

@@ -69,6 +69,24 @@
             MapFragment mapFragment;
             BaseMapActivity mapActivity;
             SettingsActivity settingsActivity;
+
+            /**
+             * Asks the host chosen in onClick to re-check what is stored and update its button.
+             * Does nothing when no host matched.
+             */
+            private void refreshHost() {
+                if (mapFragment != null) {
+                    mapFragment.checkOfflineMap();
+                } else if (settingsActivity != null) {
+                    if (startMode) {
+                        settingsActivity.updateVectorButton();
+                    } else {
+                        settingsActivity.updateMbtilesButton();
+                    }
+                } else if (mapActivity != null) {
+                    mapActivity.checkOfflineMap();
+                }
+            }
 
             @Override
             public void onClick(View v) {
@@ -95,17 +113,7 @@
                             // Removes the whole file or folder, then asks the host to re-check
                             // what is stored and update its button.
                             deleteRecursively(file);
-                            if (mapFragment != null) {
-                                mapFragment.checkOfflineMap();
-                            } else if (settingsActivity != null) {
-                                if (startMode) {
-                                    settingsActivity.updateVectorButton();
-                                } else {
-                                    settingsActivity.updateMbtilesButton();
-                                }
-                            } else if (mapActivity != null) {
-                                mapActivity.checkOfflineMap();
-                            }
+                            refreshHost();
                         }
                     });
                     builder.setView(bar);
@@ -137,27 +145,13 @@
                         // settings passes 0 when startMode is true.
                         mapFragment.downloadHelper.stopDownload(1);
                     } else if (settingsActivity != null) {
-                        if (startMode) {
-                            settingsActivity.downloadHelper.stopDownload(0);
-                        } else {
-                            settingsActivity.downloadHelper.stopDownload(1);
-                        }
+                        settingsActivity.downloadHelper.stopDownload(startMode ? 0 : 1);
                     } else if (mapActivity != null) {
                         mapActivity.stopDownload();
                     }
                     // After stopping, the same host re-checks its stored map in the same way as
                     // after a delete.
-                    if (mapFragment != null) {
-                        mapFragment.checkOfflineMap();
-                    } else if (settingsActivity != null) {
-                        if (startMode) {
-                            settingsActivity.updateVectorButton();
-                        } else {
-                            settingsActivity.updateMbtilesButton();
-                        }
-                    } else if (mapActivity != null) {
-                        mapActivity.checkOfflineMap();
-                    }
+                    refreshHost();
                 }
             }
         });
